The splash's two-second wait is only checked between its start and its end when there is a network. The no-network case jumps past the whole wait at once, so a splash that warned and closed immediately would go unnoticed, and the user would barely see it. Please cover the offline start so that the splash must stay up until the wait is over and only then warn and close.

The connected case in this class already stops the clock part-way: it advances 1500 ms, and its comment says that nothing may have started by then. The offline case has no such stop. It sets the active network info to null, starts the splash and runs 2100 ms in one step. Whatever it looks at afterwards can only describe the end state. It cannot say whether the warning came at the end of the delay or the moment the splash appeared.

That gap matters because the offline path is the one most likely to be short-circuited. A splash that looks at connectivity early and warns straight away is an easy mistake to make. Take a splash that starts the warning and finishes at 0 ms. Under the present lines the clock goes from 0 to 2100 ms without a look in between, so the early warning is indistinguishable from a punctual one. With a stop at 1500 ms, getNextStartedActivity returns the warning intent where null is expected, and the test fails there. A splash that acts at 2000 ms gives null at 1500 ms and the warning at 2100 ms, which passes.

I add a separate case instead of splitting the 2100 ms step in the existing one. The existing case is about the outcome, and keeping the timing apart means a failure names the thing that broke. The new case uses the same 1500 ms and 600 ms steps as the connected one, so both paths are held to the same delay. At the first stop it also checks that the splash is not finishing. A splash that closed early but warned on time would otherwise slip through, and for the user that is just as wrong. This check needs the assertFalse import.

The case must not end at 1500 ms. If it did, a splash that never reacted to a missing network would satisfy it, since silence is all it would ask for. So it goes on by 600 ms, expects WarningActivity to be the next started activity and expects the splash to be finishing. That shows the earlier quiet came from the delay and not from a path that does nothing.

Two cases now need a device without a network, so the connectivity setup moves into a small helper, dropNetwork, together with the comment on why null is used. Both call it before startSplash. The order is important, because the splash may read the network state either when it is created or when the delay ends, and dropping the network first is right for both. The existing offline case still sets the same null network info before the splash is built, and it still runs its 2100 ms in one step.

@@ -9,6 +9,7 @@
 package com.bridato.syncdrive.android.ui.gui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,14 @@
         return Robolectric.buildActivity(SplashLogoActivity.class).setup().get();
     }
 
+    /** Takes the active network away; call it before startSplash. */
+    private void dropNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network info is how these tests give the splash no network.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void afterTwoSecondsTheConnectingScreenTakesTheMainAction() {
         SplashLogoActivity splash = startSplash();
@@ -58,11 +67,24 @@
     }
 
     @Test
+    public void withoutNetworkTheSplashStaysUpUntilTheDelayHasPassed() {
+        dropNetwork();
+        SplashLogoActivity splash = startSplash();
+        // At 1500 ms the splash must still be showing, with no warning started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // At 2100 ms the delay is over, so the quiet before was the delay and not a dead path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WarningActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkTheSplashWarnsAndCloses() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network info is how this test gives the splash no network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dropNetwork();
         SplashLogoActivity splash = startSplash();
         // 2100 ms are run in one step, which is past the same two-second delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
